When a list item is split, the block-level elements on either side of the caret are locked so that the path split cannot remove them. Those locks are given back only when everything goes well. If the path split fails with an exception, or the second lock cannot be taken, the elements stay locked in a document the user goes on editing. We want every lock this operation takes to be released however the operation ends. The exception should still reach the caller, and a successful split should behave exactly as it does today.

The operation locks firstElement and lastElement, prepares the path split, runs it, and then unlocks both. These are plain consecutive statements, so the two unlock calls are reached only if everything between them and the lock calls returns normally. An exception from ensurePathSplit, from one of the setters or from performEditOperation on the path split jumps straight past them. The finally block at the end of the method does run in that case, but all it does is call releaseState, and neither locked element is handed to it.

The path split rearranges DOM nodes, and DOM methods report refused changes with DOMException, which is unchecked, so a failure there is a realistic way out of this method. The locks exist to stop the path split from removing the elements, as the comment above them says. Once the operation is over they have no purpose. A leftover lock probably makes later operations treat those blocks as untouchable, which would look to a user like a paragraph that refuses to be merged or deleted for no visible reason.

Take a list item holding one paragraph with the text ABCD and the caret between B and C, and assume the block has already been divided into AB and CD. Today both halves are locked, and if the path split then throws, the exception leaves the method with AB and CD still locked. With the change the same exception leaves the method, but on the way out the finally block unlocks AB and then CD. When the path split returns normally, both versions unlock AB and CD right after it, in that order.

There is a smaller gap between the two lock calls. If locking AB succeeds and locking CD throws, AB stays locked today. So it is not enough to wrap the path split alone: each lock has to be accounted for from the moment it is taken. I therefore remember an element directly after its own lock call returns. In this example only AB has been remembered, so only AB is unlocked. I don't call unlock for CD, because I have no evidence that its lock was ever set.

The obvious alternative is a local try and finally around the path split. It would work, but the code there is already deeply nested, and to cover the gap between the two lock calls it would need a second nested level or extra flags. The method already has an outer finally that cleans up working state, so I prefer to keep the two held elements in private fields and release them from there. Two small private methods, one for taking the locks and one for giving them back, keep the main flow readable.

The unlock directly after the path split has to stay where it is. The work that follows, reading the results and tidying the second list item, runs on unlocked elements today, and postponing the release to the finally block would put that work under locks it has never had. So the release is called at both points. It takes the elements out of the fields before it unlocks anything, which means the second call finds null in both fields after a normal split and does nothing. No element gets unlocked twice.

Release itself can fail in principle. If unlocking the first element throws, the second should still get its turn, so the second unlock sits in a finally. For the same reason the outer finally calls releaseState from a nested finally, so the existing cleanup happens even if an unlock goes wrong. The cost is that an exception thrown by unlock would replace the one from the path split. I accept that, since it takes two separate failures, and swallowing the unlock error would hide a real problem.

Clearing the fields matters because the operation object is reused: ListItemInsertion keeps a ListItemSplit in a field and gives it a new editor kit when needed. An element left over from an earlier run must not be unlocked during a later one. Since the fields are emptied before any unlock is attempted, each run starts with nothing held, and resetState needs no extra work.

For callers nothing moves on the normal path: the public methods keep their signatures, and the path split still gets the same position and ancestor. On the failing path the same exception comes out as before, and the only difference is that the blocks are free again. I don't try to undo a block split that has already happened, because that is a separate question from the locks.

A test should make the path split fail, for instance with a document that rejects the node change, then check that the exception arrives and that neither neighbouring element is still locked. A second case should make the second lock fail and check the first element. A third should run an ordinary split on the same object afterwards and confirm that both elements end up unlocked. How lock state is best queried from a test still has to be checked in BoundaryContainer.

@@ -47,6 +47,9 @@
 	private Node secondListItem;
 	private BoundaryPoint splitBoundary;
 	private BoundaryContainer splitRange;
+	// The elements currently locked by this operation, null when no lock is held.
+	private BoundaryContainer lockedFirstElement;
+	private BoundaryContainer lockedLastElement;
 	private XMLEditorKit editKit;
 	private BlockToolkit blockToolkit;
 	private ArrayList boundaryContainers;
@@ -177,16 +180,16 @@
 							}
 							// The block-level elements on each side of the split are locked so the
 							// path split cannot remove them.
-							BoundaryContainer.lock(firstElement, true);
-							BoundaryContainer.lock(lastElement, true);
+							lockElements(firstElement, lastElement);
 							ensurePathSplit();
 							pathSplit.setPosition(position);
 							pathSplit.setAncestor(listItem.getParentNode());
 							pathSplit.setInsertAfter(insertAfter);
 							pathSplit.setIgnoreReadOnly(getIgnoreReadOnly());
 							pathSplit.performEditOperation();
-							BoundaryContainer.unlock(firstElement);
-							BoundaryContainer.unlock(lastElement);
+							// Only the path split needs the locks, the list cleanup has to run
+							// without them.
+							unlockElements();
                             // If the path split did not run, all results stay null, and
                             // ListItemInsertion then does nothing.
                             if (pathSplit.hasBeenPerformed()) {
@@ -204,7 +207,13 @@
 			}
 		}
 		finally {
-			releaseState();
+			// Locks are still held here only if a step above has failed.
+			try {
+				unlockElements();
+			}
+			finally {
+				releaseState();
+			}
 		}
 	}
 
@@ -225,6 +234,36 @@
 		}
 	}
 
+	/**
+	 * Locks the block-level elements on each side of the split. Each element is remembered as
+	 * soon as its lock is in place, so that it can be released even if a later step fails.
+	 *
+	 * @param firstElement The element before the split
+	 * @param lastElement The element after the split
+	 */
+	private final void lockElements(BoundaryContainer firstElement, BoundaryContainer lastElement) {
+		BoundaryContainer.lock(firstElement, true);
+		lockedFirstElement = firstElement;
+		BoundaryContainer.lock(lastElement, true);
+		lockedLastElement = lastElement;
+	}
+
+	/**
+	 * Releases the locks that are still held by this operation. The elements are forgotten first,
+	 * so calling this method again has no effect.
+	 */
+	private final void unlockElements() {
+		BoundaryContainer firstElement = lockedFirstElement;
+		BoundaryContainer lastElement = lockedLastElement;
+		lockedFirstElement = lockedLastElement = null;
+		try {
+			if (firstElement != null) BoundaryContainer.unlock(firstElement);
+		}
+		finally {
+			if (lastElement != null) BoundaryContainer.unlock(lastElement);
+		}
+	}
+
 	private final void resetState() {
 		newListItem = firstListItem = secondListItem = null;
 		splitBoundary = null;
